When a row of a scanned image holds something that looks like a Codabar start character but does not turn into a valid symbol, the reader gives up on the whole row. A good barcode further along the same row is then never read, even though it is intact. Noise, nearby print or a damaged first symbol is enough to cause this. The reader should go on and report the first valid symbol in the row, with the text and end points of that symbol. Rows that decode today must give the same result, and rows without any valid symbol must still fail as not found.

The present decodeRow asks findStartPattern for a start offset once and commits to it. Everything after that call assumes the offset is right: an unrecognised character, a trailing gap that is too narrow, stripe widths outside the thresholds, a bad end character or a text that is too short each throw NotFoundException out of decodeRow. There is no path that goes back and asks whether another start character follows later in the same row.

That is a weak assumption, because the start test is cheap and local. It looks at one character and, going by its comment, at the whitespace before it. Seven stripes of unrelated print can satisfy that. The stronger evidence, namely a stop character, consistent widths and a minimum length, only comes later, and by then the method can only fail the row. So the weakest check decides which part of the row gets the strong checks.

Take a row where toNarrowWidePattern resolves counter offset 1 to a start character, but offset 9 gives -1 because the stripes there are noise. Suppose a sound symbol begins at offset 11, with data characters at 19 and 27 and its stop character at 35. Today the loop appends the character at 1, moves nextStart to 9, sees -1 and throws. Offset 11 is never looked at.

A second case is less obvious. Let the false start sit at offset 1 and the real start character directly after it at offset 9, with enough whitespace between them. The loop reads offset 9 as the second character, finds that it belongs to START_END and takes it for the stop. The result then holds two characters, and if neither the trailing gap check nor validatePattern throws first, the check for a length of 3 or less does. The real symbol is lost because its own start character is mistaken for the end of a symbol that never existed.

What I want is for a failed candidate to mean only that no symbol begins here. The natural shape is to separate reading one symbol from choosing where to read. I put the reading into readSymbol, which takes the start offset, fills result and returns the position after the symbol, or -1 when any check fails. decodeRow then walks through the candidates until one succeeds.

The obvious alternative is to leave the checks throwing and wrap them in a loop that catches NotFoundException. I decide against it. A failed candidate becomes an ordinary event inside the row, and a catch block around so much code would hide which failures are meant to be retried. The file already uses -1 for an offset that cannot be read, since the character loop tests charOffset against it, so the same signal fits one level up. It cannot collide with a real position either, because nextStart only grows from a start offset of at least 1.

validatePattern needs the same treatment. It is void today and reports a stripe outside mins and maxes by throwing, which would skip the retry. I make it return a boolean: false at the first stripe out of range, true once the last character has been checked. The thresholds and the comparison stay as they are, so a symbol that passes today passes afterwards, and one that fails still fails, only without ending the row.

findStartPattern has to be able to continue, so it takes the index to search from. Its loop starts at 1 and steps by 2 today, so bars sit at odd indexes. After a failure I resume at startOffset + 2, the next bar, and not behind the characters already consumed. The second case above is the reason: the real start may be one of the stripes the failed attempt walked over, and jumping past them would lose it again.

With the new lines the first example runs like this. readSymbol(1) returns -1 at offset 9. findStartPattern(3) moves on and, if nothing earlier qualifies, returns 11. readSymbol(11) collects the characters at 11, 19, 27 and 35, stops at the last one and returns 43. The result has four characters, which passes the length check, and without the start/end hint the two data characters remain. The left point is the sum of the counters before 11, and the right point adds those from 11 to 41, which leaves out the trailing whitespace at 42.

In the second example readSymbol(1) ends with a length of 2 and returns -1. The search resumes at 3 and reaches 9, provided the gap at offset 8 is wide enough to pass the whitespace test. From there the real start character is read as a start, and the symbol goes through the normal checks.

State left over from a failed attempt needs care, because result is a field shared by all attempts. readSymbol clears it with setLength(0) before it reads anything, so characters from an abandoned candidate cannot leak into the next one. The stripping of start and stop characters and the computing of the two points must happen only for the accepted candidate. That is why they belong in decodeRow after the loop, where startOffset and nextStart describe the symbol that was really read.

The loop has to end, and a row with nothing in it must still fail the way callers expect. Each round searches from a strictly larger index, so it cannot go round forever. findStartPattern keeps declaring NotFoundException and probably throws it once no candidate is left, as it has to for a row without any start. That exception leaves decodeRow untouched, so a row without a valid symbol still ends in the same exception type.

There are two effects to weigh. A row that fails may now cost several attempts, but an attempt stops at the first unreadable character, and the whitespace test should keep the candidates few. A row whose first symbol is damaged can now yield the second one, which is the point of the change. Every accepted symbol still passes all the checks on the trailing gap, the widths, the end characters and the length, so the bar for a single candidate is no lower than before.

Tests should pin down four things: a false start followed by an unreadable character and then a good symbol, a false start directly before the real start character, a symbol with a stripe of the wrong width ahead of a good one, and a row with only false starts, which must still throw NotFoundException. The first three should check both the text and the two result points, because points taken from the wrong candidate would otherwise go unnoticed. A plain single-symbol row, with and without RETURN_CODABAR_START_END, guards the behaviour that must not move.

@@ -30,59 +30,20 @@
 
         Arrays.fill(counters, 0);
         setCounters(row);
-        int startOffset = findStartPattern();
-        int nextStart = startOffset;
-
-        result.setLength(0);
-        do {
-            int charOffset = toNarrowWidePattern(nextStart);
-            if (charOffset == -1) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            result.append((char) charOffset);
-            nextStart += 8;
-            // Stop as soon as we see the end character.
-            if (result.length() > 1 && contains(START_END, ALPHABET[charOffset])) {
-                break;
-            }
-        } while (nextStart < counterLength); // no fixed end pattern so keep on reading while data is available
-
-        // Look for whitespace after pattern:
-        int trailingWhitespace = counters[nextStart - 1];
-        int lastPatternSize = 0;
-        for (int i = -8; i < -1; i++) {
-            lastPatternSize += counters[nextStart + i];
-        }
-
-        // Unless the row ran out, the trailing whitespace must be at least
-        // half as wide as the last character.
-        if (nextStart < counterLength && trailingWhitespace < lastPatternSize / 2) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        validatePattern(startOffset);
-
-        // Translate character table offsets to actual characters.
-        for (int i = 0; i < result.length(); i++) {
-            result.setCharAt(i, ALPHABET[result.charAt(i)]);
-        }
-        // Ensure a valid start and end character
-        char startchar = result.charAt(0);
-        if (!contains(START_END, startchar)) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        char endchar = result.charAt(result.length() - 1);
-        if (!contains(START_END, endchar)) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // remove stop/start characters character and check if a long enough string is contained
-        if (result.length() <= 3) {
-            // Almost surely a false positive ( start + stop + at least 1 character)
-            throw NotFoundException.getNotFoundInstance();
-        }
-
+
+        // Noise that looks like a start character, or a damaged symbol, must not hide
+        // a good symbol further along the row. Try each start candidate in turn;
+        // findStartPattern() throws once there are none left.
+        int startOffset = findStartPattern(1);
+        int nextStart = readSymbol(startOffset);
+        while (nextStart == -1) {
+            // Resume at the very next bar: the real start character may be among
+            // the stripes that the failed attempt has already walked over.
+            startOffset = findStartPattern(startOffset + 2);
+            nextStart = readSymbol(startOffset);
+        }
+
+        // Remove the start/stop characters unless the caller wants them
         if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
             result.deleteCharAt(result.length() - 1);
             result.deleteCharAt(0);
@@ -108,7 +69,70 @@
                 BarcodeFormat.CODABAR);
     }
 
-    private void validatePattern(int start) throws NotFoundException {
+    // Reads the symbol whose start character begins at the given counter and leaves its
+    // text, start/stop characters included, in "result".
+    // Returns the index of the counter after the symbol's trailing whitespace,
+    // or -1 if there is no valid symbol at this position.
+    private int readSymbol(int startOffset) {
+        int nextStart = startOffset;
+
+        result.setLength(0);
+        do {
+            int charOffset = toNarrowWidePattern(nextStart);
+            if (charOffset == -1) {
+                return -1;
+            }
+            result.append((char) charOffset);
+            nextStart += 8;
+            // Stop as soon as we see the end character.
+            if (result.length() > 1 && contains(START_END, ALPHABET[charOffset])) {
+                break;
+            }
+        } while (nextStart < counterLength); // no fixed end pattern so keep on reading while data is available
+
+        // Look for whitespace after pattern:
+        int trailingWhitespace = counters[nextStart - 1];
+        int lastPatternSize = 0;
+        for (int i = -8; i < -1; i++) {
+            lastPatternSize += counters[nextStart + i];
+        }
+
+        // Unless the row ran out, the trailing whitespace must be at least
+        // half as wide as the last character.
+        if (nextStart < counterLength && trailingWhitespace < lastPatternSize / 2) {
+            return -1;
+        }
+
+        if (!validatePattern(startOffset)) {
+            return -1;
+        }
+
+        // Translate character table offsets to actual characters.
+        for (int i = 0; i < result.length(); i++) {
+            result.setCharAt(i, ALPHABET[result.charAt(i)]);
+        }
+        // Ensure a valid start and end character
+        char startchar = result.charAt(0);
+        if (!contains(START_END, startchar)) {
+            return -1;
+        }
+
+        char endchar = result.charAt(result.length() - 1);
+        if (!contains(START_END, endchar)) {
+            return -1;
+        }
+
+        // Check if a long enough string is contained between the start/stop characters
+        if (result.length() <= 3) {
+            // Almost surely a false positive ( start + stop + at least 1 character)
+            return -1;
+        }
+
+        return nextStart;
+    }
+
+    // Returns false if any stripe of the symbol read into "result" has an implausible width.
+    private boolean validatePattern(int start) {
         // First, sum up the total size of our four categories of stripe elements:
         int[] sizes = {0, 0, 0, 0};
         int[] counts = {0, 0, 0, 0};
@@ -155,7 +179,7 @@
                 int category = (j & 1) + (pattern & 1) * 2;
                 float size = counters[pos + j];
                 if (size < mins[category] || size > maxes[category]) {
-                    throw NotFoundException.getNotFoundInstance();
+                    return false;
                 }
                 pattern >>= 1;
             }
@@ -164,6 +188,7 @@
             }
             pos += 8;
         }
+        return true;
     }
 
 	private void setCounters(BitArray row) throws NotFoundException {
@@ -199,8 +224,10 @@
         }
     }
 
-    private int findStartPattern() throws NotFoundException {
-        for (int i = 1; i < counterLength; i += 2) {
+    // Finds the first start pattern at or after the given counter.
+    // "from" must be odd, since the bars are at the odd indexes.
+    private int findStartPattern(int from) throws NotFoundException {
+        for (int i = from; i < counterLength; i += 2) {
             int charOffset = toNarrowWidePattern(i);
             if (charOffset != -1 && contains(START_END, ALPHABET[charOffset])) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
